Taps and long presses on playlist rows report the position the row had when it was last bound, not the one it has when the user touches it. Right after a new playlist is set and before the list is laid out again, a tap on an old row can report an index from the previous playlist. If the new list is shorter, that index may be past its end. Rows should report the position they hold at the moment of the tap or long press. A touch on a row that has no valid position yet should be ignored, so the screen never acts on a track that isn't there.

Today `onBindViewHolder` creates two anonymous listeners on every bind. Each captures the `final int position` parameter: the click listener passes it to `itemClickListener.onItemClick(position)`, and the context-menu listener passes it to `contextMenuListener.onCreateItemContextMenu(menu, position)`. The comment beside the click listener admits that the position is the one from bind time, and that it is renewed only when rows are bound again after `setPlaylist`.

That renewal does not happen at once. `setPlaylist` swaps the playlist and calls `notifyDataSetChanged`. RecyclerView then rebinds on its next layout pass, and until then the visible rows keep their old listeners with old positions. A tap in that window goes to `onItemClick` with an index meant for the previous playlist. The activity probably answers an item click by reading `adapter.playlist.getItem(position)` from the adapter's current playlist. So the stale index is looked up in the new list, where it names a different track or, if the list shrank, one that does not exist. The context menu has the same flaw and builds its entries for that index.

Take an example. The playlist has five tracks, and the row at position 4 is on screen. `setPlaylist` installs a three-track playlist. Before the next layout, the user taps that row, and `onItemClick(4)` fires. Against the new playlist, index 4 is out of range, and `getItem(4)` probably fails or returns nothing usable. Under the new code the same tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is dropped. Once layout finishes, a tap on the first row reports 0 from the holder, as it should.

The fix is to ask the holder for its position when the event happens, not to freeze it at bind time. RecyclerView tracks this for each holder and knows when the data is stale. With that lookup, the listeners no longer depend on anything from a particular bind, so I attach them once in `onCreateViewHolder`, where the holder is created. They close over the `final` holder and read its adapter position on every tap. This also stops `onBindViewHolder` from making two new listener objects on every scroll, but that is a side effect. The point is that no listener holds a position any more.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That works too, but it keeps the per-bind setup whose only job was to refresh the captured value, and it leaves a misleading `position` in scope next to them. I also considered checking the captured position against `playlist.size()` before calling the listener. That only catches the out-of-range case, not a stale index that happens to be in range and names the wrong track, so I rejected it.

When `getAdapterPosition()` returns `NO_POSITION`, I call neither listener. For the click, nothing happens, which is the honest outcome: the row on screen no longer matches any known item. For the context menu, the menu gets no items, and Android does not show an empty context menu, so the long press simply has no effect. Once layout completes, the row has a real position again and both gestures behave as before.

The `final` on the `position` parameter of `onBindViewHolder` was there only for the anonymous classes, so it goes. The bind code keeps using `position` for the title, the bold check against `playlist.getCurrentIndex()`, and the description, unchanged. The file's header comment says taps and context-menu requests go to the listeners "with the row's position". I sharpen it to say it is the position at the time of the event, and that events on a row without one are dropped. The separate note that bold follows the current index only on rebinding stays true.

Callers keep the same interfaces and the same constructor. `onItemClick` and `onCreateItemContextMenu` receive the same positions as before for any row that has been laid out since the last `setPlaylist`. A test should show that after `setPlaylist` with a shorter list and no layout, clicking a previously bound row invokes no listener. It should also show that after layout, clicking the row at adapter position 2 calls `onItemClick(2)`, and that a long press there calls `onCreateItemContextMenu` with 2.

@@ -1,7 +1,9 @@
 /*
  * Binds each position of a Playlist to an inflated audio_playlist_item row: its title, bold when
  * the position equals the playlist's current index, and its description, hidden when null or
- * empty. Taps and context-menu requests go to the two listeners with the row's position. A null
+ * empty. Taps and context-menu requests go to the two listeners with the position the row holds
+ * when the event happens; while a setPlaylist is not yet laid out a row holds no position and the
+ * event is dropped. A null
  * playlist gives zero rows, and the bold title follows the current index only when rows are bound
  * again, as setPlaylist causes for all of them.
  */
@@ -64,11 +66,33 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackViewHolder(inflater.inflate(R.layout.audio_playlist_item, parent, false));
+        final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(R.layout.audio_playlist_item, parent, false));
+        // The listeners are attached once per row and ask the holder for its position when the
+        // event happens, so a row never reports a position from an older bind, which after
+        // setPlaylist may name another track or lie past the end of the new playlist.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TrackViewHolder holder, final int position) {
+    public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         // Both styles are set on each bind because rows are reused; otherwise a reused row would
@@ -77,20 +101,6 @@
         holder.description.setText(item.description);
         // GONE, not INVISIBLE, so an empty description takes no space in the row.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time; rows are bound again after
-                // setPlaylist, which renews it.
-                itemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, position);
-            }
-        });
     }
 
     @Override
